The tax table window always shows every column, with the CST and CSOSN pairs side by side. Someone who works with only one of the two schemes has to read past the other pair on every row, which makes it easy to pick up the wrong code. Let the user right-click a column header and choose between all columns, only CST or only CSOSN, with the current choice marked. Code, description and percentages stay in every choice. Each opening of the window should start with all columns, and selecting a record must return the same code as now.

The window has three ways in: show, showAndWait and showAndWaitRetorno. Each starts by deciding which buttons appear; the first two hide btn_selecionar and the third shows it. That is the only kind of visibility these openings deal with at their start. Nothing there concerns the columns, and the end of iniciarTabelas only ties the table to its search controls and sets up the double click. The user therefore gets one fixed layout, whatever they came to look at.

The cost shows up in the four columns that form two pairs: cst with cstConsumo, and csosn with csosnConsumo. They hold similar short codes next to each other. A person checking one scheme gains nothing from the other pair, and when the window is open to pick a record, a glance at the wrong pair can lead to the wrong row. The need is to narrow the view without losing what identifies the record.

I want three views: everything, CST only and CSOSN only. The code, description and two percentage columns belong to all of them, because they describe the record under either scheme. That leaves just two yes-or-no facts per view, which I put in a small private enum, VisaoColunas, together with the text shown to the user. Keeping label and flags together means a view cannot be offered in the menu without also saying which pairs it shows.

For the control itself, a new button beside the existing ones is the obvious candidate, since the class already works with MaterialButton fields. But such a field needs a matching element in the window's layout, so the feature would no longer live in this class alone, and a button that is missing from the layout would be null when the window opens. A context menu on the column headers needs no layout change, and it sits exactly where a user thinks about columns.

Another option is to read the view from the parametros that showAndWaitRetorno accepts. I reject it because the person looking at the table should decide, not the code that opens it. Giving meaning to arguments there could also change what some existing caller sees. The signature stays as it is, and the menu works in all three ways of opening.

JavaFX lets a TableColumn carry its own ContextMenu, so iniciarMenuColunas builds one menu and hands it to all eight columns. Attaching it to all of them matters: if it sat only on the CST and CSOSN headers, the user would have to find one of the headers still on screen to get back. With the code and description headers carrying it too, there is always an obvious place to right-click.

The items are RadioMenuItem objects in one ToggleGroup, so the menu marks exactly one view. Each item keeps its VisaoColunas as user data, which lets aplicarVisao find and mark the right item when the view changes from code and not from a click. Without that step, reopening the window could show all columns while the menu still marks the CST view, which would be worse than no mark at all.

The state is a single field, visaoAtual, starting at TODAS. When aplicarVisao receives the view that is already applied, it returns at once. This is more than a saving: a user who never opens the menu never has any column's visibility touched by this code. The first appearance of the window is then whatever the layout gives today, and the three openings stay neutral for anyone who ignores the feature.

Then there is the question of how long a choice lasts. The comment above codRetorno says the code is reset on each showAndWaitRetorno, which suggests that the same instance may be opened more than once. If so, a view chosen in one opening would leak into the next, and someone opening the table to select a record might find columns missing for no apparent reason. I start every opening at TODAS, at the top of each of the three methods, before the buttons are arranged. The price is choosing again on each visit, which I find easier to defend than a surprising layout.

Take a user who opens the window through showAndWait and right-clicks the description header. With the present lines no menu is attached to that header here, and all eight columns stay. With the new ones the menu offers "Todas as colunas", "Somente CST" and "Somente CSOSN", the first one marked. Choosing "Somente CST" hides csosn and csosnConsumo, keeps cst and cstConsumo, and leaves six columns on screen. Choosing "Somente CSOSN" next swaps the pairs, again with six columns.

Now take the returning mode. Suppose the user picks "Somente CSOSN", selects the record with code 7 and the window closes. The result is still 7, because aplicarVisao never writes codRetorno and the code column is never hidden. If showAndWaitRetorno is called again on the same instance, visaoAtual is SOMENTE_CSOSN at that moment, so the call with TODAS brings the CST pair back and moves the mark to the first item before the window appears.

Two things outside this code still have to be checked. The search controls are handed to tb_tributacao.set, and the search probably works against the model and not against what is on screen; if it follows a chosen column, hiding that column should not break the search. The other is the layout: returning to TODAS sets all four scheme columns visible, so a column hidden there by default would appear after a round trip. I expect none is hidden, but it is worth a look.

Callers need no change. The menu entry TABELA_TRIBUTACAO and the TRIBUTACAO handle refer to this controller by its class, the latter together with the code and description fields, and no public member changes name or signature. Everything I introduce is private. What people will notice is the header menu itself and, if the table component already puts its own menu on the headers, that this one takes its place; that last point is probably not an issue but deserves a try by hand.

A test should run on the JavaFX thread with the window loaded. It should pin down the visibility of all eight columns in each view, with the code, description and percentage columns visible throughout. It should also check that one menu item is marked and that it matches the columns shown, both after a click and after a second opening through each of the three methods. Finally, selecting a row under a narrowed view should return the same code as under the full one.

@@ -20,7 +20,11 @@
 import br.com.meldevia.utilformatavalida.Formatacao;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
 
 public class TabelaTributacaoProdutosController extends Controller implements Listavel {
@@ -60,6 +64,38 @@
      */
     private int codRetorno = 0;
 
+    /**
+     * Column sets offered by the header menu. The code, description and percentage columns belong
+     * to every view, so only the CST and CSOSN pairs carry a flag.
+     */
+    private enum VisaoColunas {
+        TODAS("Todas as colunas", true, true),
+        SOMENTE_CST("Somente CST", true, false),
+        SOMENTE_CSOSN("Somente CSOSN", false, true);
+
+        private final String rotulo;
+        private final boolean exibeCst;
+        private final boolean exibeCsosn;
+
+        VisaoColunas(String rotulo, boolean exibeCst, boolean exibeCsosn) {
+            this.rotulo = rotulo;
+            this.exibeCst = exibeCst;
+            this.exibeCsosn = exibeCsosn;
+        }
+    }
+
+    /**
+     * Groups the header menu items so that only one view is marked at a time. Each item keeps its
+     * VisaoColunas as user data.
+     */
+    private final ToggleGroup grupoVisao = new ToggleGroup();
+
+    /**
+     * The view applied to the columns right now. Every opening of the window goes back to TODAS,
+     * so a view chosen in one opening does not hide columns in the next.
+     */
+    private VisaoColunas visaoAtual = VisaoColunas.TODAS;
+
     @Override
     public void init() {
         setTitulo("Tabela de Tributações");
@@ -75,6 +111,8 @@
 
     @Override
     public void show() {
+        // Cada abertura começa com todas as colunas
+        aplicarVisao(VisaoColunas.TODAS);
         // Esconde botão selecionar se estiver apenas visualizando
         btn_selecionar.setVisible(false); // Selecionar
         btn_incluir.setVisible(true); // Incluir
@@ -85,6 +123,8 @@
 
     @Override
     public void showAndWait() {
+        // Cada abertura começa com todas as colunas
+        aplicarVisao(VisaoColunas.TODAS);
         // Esconde botão selecionar se estiver apenas visualizando
         btn_selecionar.setVisible(false); // Selecionar
         btn_incluir.setVisible(true); // Incluir
@@ -96,6 +136,8 @@
     /** Retorna o código do registro selecionado */
     @Override
     public int showAndWaitRetorno(Object... parametros) {
+        // Cada abertura começa com todas as colunas
+        aplicarVisao(VisaoColunas.TODAS);
         // Força modo de seleção se for chamado explicitamente
         btn_selecionar.setVisible(true); // Selecionar
         btn_incluir.setVisible(true); // Incluir
@@ -169,6 +211,54 @@
         
         // Ação de Duplo Clique NA TABELA (Usa o helper)
         Listavel.iniciarDoisCliquesTabela(tb_tributacao, btn_selecionar, btn_alterar);
+        
+        // Menu do cabeçalho para escolher as colunas exibidas
+        iniciarMenuColunas();
+    }
+
+    /** Monta o menu de contexto do cabeçalho com as visões de colunas */
+    private void iniciarMenuColunas() {
+        ContextMenu menuColunas = new ContextMenu();
+        for (VisaoColunas visao : VisaoColunas.values()) {
+            RadioMenuItem item = new RadioMenuItem(visao.rotulo);
+            item.setUserData(visao);
+            item.setToggleGroup(grupoVisao);
+            item.setSelected(visao == visaoAtual);
+            item.setOnAction(evento -> aplicarVisao(visao));
+            menuColunas.getItems().add(item);
+        }
+        
+        // Every header shares the menu, so the way back to all columns is always on screen.
+        tb_tributacao_col_codigo.setContextMenu(menuColunas);
+        tb_tributacao_col_descricao.setContextMenu(menuColunas);
+        tb_tributacao_col_cst.setContextMenu(menuColunas);
+        tb_tributacao_col_cstConsumo.setContextMenu(menuColunas);
+        tb_tributacao_col_csosn.setContextMenu(menuColunas);
+        tb_tributacao_col_csosnConsumo.setContextMenu(menuColunas);
+        tb_tributacao_col_percIcms.setContextMenu(menuColunas);
+        tb_tributacao_col_percIpi.setContextMenu(menuColunas);
+    }
+
+    /** Exibe somente as colunas da visão informada e marca a opção no menu */
+    private void aplicarVisao(VisaoColunas visao) {
+        // Nothing is touched while the view stays the same, so a window whose menu is never used
+        // keeps its columns as they were loaded.
+        if (visao == visaoAtual) {
+            return;
+        }
+        visaoAtual = visao;
+        
+        tb_tributacao_col_cst.setVisible(visao.exibeCst);
+        tb_tributacao_col_cstConsumo.setVisible(visao.exibeCst);
+        tb_tributacao_col_csosn.setVisible(visao.exibeCsosn);
+        tb_tributacao_col_csosnConsumo.setVisible(visao.exibeCsosn);
+        
+        // Needed when the view is changed by a new opening and not by a click on the menu.
+        for (Toggle opcao : grupoVisao.getToggles()) {
+            if (opcao.getUserData() == visao) {
+                grupoVisao.selectToggle(opcao);
+            }
+        }
     }
 
     @Override
